When YAJAException is built from another exception, only that exception's message survives. The original exception and its stack trace are dropped, so the real failure site never appears in printStackTrace. There is also no way to attach a cause alongside a module and extra detail. I want YAJAException to carry the originating throwable as a real cause, show it in the printed header and trace, and let callers reach the root cause and the innermost YAJAException in a chain. I also want a way to wrap a throwable without double-wrapping one that is already a YAJAException.

The constructor that takes a catalog, an error number and an Exception copies exc.getMessage() into errorMessage and nothing else. Its own comment admits this: exc is not set as the cause, so its stack trace is never printed. Throwable's cause slot is left uninitialised. getCause() returns null and super.printStackTrace(ps) has no "Caused by:" section to emit. Anyone reading the output of a wrapped I/O or database failure sees only the frame where the YAJAException was built, not where the trouble started. That is the core gap, and it sits squarely in this class's job of reporting errors.

The fix for that constructor is to pass exc to super(exc). Throwable then records it as the cause, and the detail message it derives from it does not matter, because getMessage is overridden to return errorMessage. errorMessage keeps exc.getMessage(), so getMessage and getErrorMessage return exactly what they return today. A null exc still fails with a NullPointerException at exc.getMessage(), as it does now. I am not adding a null check there, because the task does not ask for one. One caller-visible consequence needs stating: the cause is now initialised at construction. A later initCause on such an exception throws IllegalStateException instead of succeeding. I accept that, because carrying the cause is exactly what is being asked for. The comment inside that constructor becomes false and has to be rewritten, and the @param line should say that exc is kept as the cause.

Next, callers need a way to supply a cause together with a module and an append text. The obvious shapes clash with what exists. A four-argument (catalog, no, message, Throwable) constructor would make a call like new YAJAException("SYS", 500, "Login", null) ambiguous against the existing (String, int, String, String) one, and such a call compiles today. The same problem would hit a five-argument variant ending in Throwable against the five-String constructor. So I add a single six-argument constructor: catalog, number, module, message, append and cause. No existing arity gains a competitor, so every current call still resolves to the same constructor. It calls super(cause), which also tolerates a null cause.

For the common case of catching something and rethrowing, a static wrap(catalog, no, throwable) is more useful than another constructor. If the throwable already is a YAJAException, it returns that instance unchanged. The original catalog and number then survive instead of being buried under a generic outer code. Otherwise it builds a new exception with the throwable's message, or an empty string when the throwable is null, to match the class's default for errorMessage. It then attaches the throwable through initCause. The three-argument message constructor never touches the cause, so initCause is legal there, and initCause(null) is also allowed. wrap takes Throwable rather than Exception so errors can be wrapped too. Because it is a static method with its own name, it cannot disturb overload resolution for any constructor.

Once chains exist, two questions come up: what failed at the very bottom, and which YAJAException was raised first with its own catalog and number. I answer both from one private helper that lists this exception followed by its causes, outermost first. Throwable.getCause already returns null for a self-referencing cause. Still, initCause permits longer loops such as A caused by B caused by A, so the helper tracks visited elements in an identity-based set and stops at the first repeat. Identity matters here: an equals-based set would be wrong if some throwable overrides equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that, which means new imports for ArrayList, Collections, IdentityHashMap, List and Set.

getRootCause returns the last element of that list when the list has more than one entry, and null when there is no cause at all. This matches getCause's null convention and does not pretend that the exception is its own root. getOriginError walks the list from the end and returns the deepest element that is a YAJAException. Index 0 is always this, so the loop always returns. The trailing return of this is only there to satisfy the compiler. For an exception without YAJAException causes, getOriginError is simply the exception itself.

I considered a generic "find cause of type T" method instead of getOriginError. That would be a utility any exception class could carry. The specific need here is reaching the first catalog and error number in a chain, because the exception handler probably builds its response code from getErrorNo. getOriginError speaks to that directly. I leave getErrorNo alone: it must keep returning the outer exception's own number, since the handler puts that value into the model as "code" today.

printStackTrace needs two things. Its header currently lists catalog, number, module and message. When a cause is present, a reader should see it in that block too, not only at the bottom of the trace. I add an "ErrorCause   = " line after the message line, padded like its neighbours. When the root differs from the direct cause, a "RootCause    = " line follows. Both lines appear only when getCause() is non-null. An exception built with the four-argument module constructor, like the one the handler test prints, therefore produces exactly the same header as now.

The second thing is how a cause is described. super.printStackTrace prints enclosed causes through Throwable's own machinery, which does not call this class's overridden printStackTrace. A YAJAException nested as a cause would show up in the "Caused by:" line only as its class name and message, losing its catalog, number and module. So a small private describe helper renders a YAJAException cause as catalog, slash, number, the module in parentheses, then the message. Any other throwable is rendered with its toString. The header lines use describe. The comment before super.printStackTrace also has to mention that the inherited output now includes the cause sections.

The comment in formart says it replaces four fields and keeps the catalog. It is now worth saying that the cause is kept as well, since formart cannot and does not touch it. That is a one-line clarification. The class Javadoc currently says only "error exception", so I add a paragraph explaining that an instance may carry a cause, that printStackTrace reports it, and that getRootCause and getOriginError inspect the chain.

Take an example: new YAJAException("SYS", 500, new IOException("disk full")). Today getCause() is null. getMessage() is "disk full". The printed block shows ErrorMessage = disk full followed by a trace with no "Caused by:" section. With the new lines getMessage() is still "disk full", but getCause() is the IOException. The header gains "ErrorCause   = java.io.IOException: disk full" and no RootCause line, because the root is that same IOException. The trailing trace ends with "Caused by: java.io.IOException: disk full" and the I/O frames.

Second example: an inner new YAJAException("DB", 17, "Dao", "timeout") wrapped by new YAJAException("SYS", 500, inner). The outer getErrorNo() stays 500. getOriginError() returns the inner exception with number 17, and getRootCause() also returns it. The header shows "ErrorCause   = DB/17 (Dao) timeout". Calling wrap("SYS", 500, inner) instead returns inner itself, so its number 17 reaches the handler unchanged.

Tests should pin down several things. An exception from the Exception constructor exposes that exception through getCause() and still reports its message. The header contains the ErrorCause line only when a cause exists, and the four-argument output stays free of it. wrap returns the same instance for a YAJAException and a new one with the cause for anything else. getRootCause is null without a cause. getOriginError finds the deepest YAJAException, and a looped chain built with initCause terminates rather than spinning forever.

@@ -1,12 +1,22 @@
 package com.welteria.exception;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * error exception
  * </p>
+ * <p>
+ * An exception may carry the throwable that led to it as its cause. The cause is
+ * reported by {@link #printStackTrace(PrintStream)} and the chain can be inspected
+ * with {@link #getRootCause()} and {@link #getOriginError()}.
+ * </p>
  * 
  */
 public class YAJAException extends Exception {
@@ -90,21 +100,60 @@
 	/**
 	 * @param theErrorCatalog theErrorCatalog
 	 * @param theErrorNo theErrorNo
-	 * @param exc Exception
+	 * @param exc Exception, kept as the cause
 	 */
 	public YAJAException(String theErrorCatalog, int theErrorNo,
 			Exception exc) {
-		this.errorCatalog = theErrorCatalog;
-		this.errorNo = theErrorNo;
-		// Only the message of exc is kept; exc is not set as the cause, so its stack trace is not
-		// printed.
+		super(exc);
+		this.errorCatalog = theErrorCatalog;
+		this.errorNo = theErrorNo;
+		// The message of exc becomes errorMessage; exc itself is the cause, so its stack trace
+		// follows this one in printStackTrace.
 		this.errorMessage = exc.getMessage();
 	}
 
 	/**
+	 * @param theErrorCatalog theErrorCatalog
+	 * @param theErrorNo theErrorNo
+	 * @param theErrorModule theErrorModule
+	 * @param theErrorMessage theErrorMessage
+	 * @param theErrorAppend theErrorAppend
+	 * @param cause the throwable that led to this exception, may be null
+	 */
+	public YAJAException(String theErrorCatalog, int theErrorNo,
+			String theErrorModule, String theErrorMessage, String theErrorAppend,
+			Throwable cause) {
+		super(cause);
+		this.errorCatalog = theErrorCatalog;
+		this.errorNo = theErrorNo;
+		this.errorModule = theErrorModule;
+		this.errorMessage = theErrorMessage;
+		this.errorAppend = theErrorAppend;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public YAJAException() {
+	}
+
+	/**
+	 * Wraps a throwable without wrapping a YAJAException twice.
+	 * @param theErrorCatalog theErrorCatalog
+	 * @param theErrorNo theErrorNo
+	 * @param exc the throwable to wrap, may be null
+	 * @return exc itself when it already is a YAJAException, otherwise a new
+	 * YAJAException with the message of exc and exc as its cause
+	 */
+	public static YAJAException wrap(String theErrorCatalog, int theErrorNo,
+			Throwable exc) {
+		if (exc instanceof YAJAException) {
+			return (YAJAException) exc;
+		}
+		String message = exc == null ? "" : exc.getMessage();
+		YAJAException wrapped = new YAJAException(theErrorCatalog, theErrorNo, message);
+		wrapped.initCause(exc);
+		return wrapped;
 	}
 
 	/**
@@ -147,6 +196,45 @@
 	}
 
 	/**
+	 * Collects this exception followed by its causes, outermost first. A chain that
+	 * loops back on itself ends before the first repeated element.
+	 * @return the cause chain starting with this exception
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the deepest cause of this exception, or null when it has no cause
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = causeChain();
+		return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+	}
+
+	/**
+	 * @return the deepest YAJAException among this exception and its causes; this
+	 * exception when none of its causes is a YAJAException
+	 */
+	public YAJAException getOriginError() {
+		List<Throwable> chain = causeChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (chain.get(i) instanceof YAJAException) {
+				return (YAJAException) chain.get(i);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * @param errorNo theErrorNo
 	 * @param errorMessage theErrorMessage
 	 * @param errorModule theErrorModule
@@ -154,7 +242,7 @@
 	 */
 	public void formart(int errorNo, String errorMessage, 
 			String errorModule, String errorAppend) {
-		// Replaces all four fields at once; the catalog is kept.
+		// Replaces all four fields at once; the catalog and the cause are kept.
 		this.errorAppend = errorAppend;
 		this.errorNo = errorNo;
 		this.errorModule = errorModule;
@@ -184,6 +272,16 @@
 					this.getErrorModule());
 			buffer.append(LINE_SEPARATOR).append("ErrorMessage = ").append(
 					this.getErrorMessage());
+			Throwable cause = getCause();
+			if (cause != null) {
+				buffer.append(LINE_SEPARATOR).append("ErrorCause   = ").append(
+						describe(cause));
+				Throwable root = getRootCause();
+				if (root != cause) {
+					buffer.append(LINE_SEPARATOR).append("RootCause    = ").append(
+							describe(root));
+				}
+			}
 			buffer.append(LINE_SEPARATOR);
 			buffer.append(LINE_SEPARATOR).append("The stack trace is: ");
 
@@ -192,8 +290,8 @@
 			buffer.append(LINE_SEPARATOR);
 
 			ps.print(buffer.toString());
-			// The header is printed before the inherited trace, so the Throwable output follows
-			// the custom block.
+			// The header is printed before the inherited trace, so the Throwable output, including
+			// any "Caused by:" sections for the cause chain, follows the custom block.
 			super.printStackTrace(ps);
 		}
 	}
@@ -203,6 +301,20 @@
 	 */
 	public void printStackTrace() {
 		printStackTrace(System.err);
+	}
+
+	/**
+	 * Describes a cause for the printStackTrace header.
+	 * @param t the cause to describe
+	 * @return catalog, number, module and message for a YAJAException, toString otherwise
+	 */
+	private static String describe(Throwable t) {
+		if (t instanceof YAJAException) {
+			YAJAException yaja = (YAJAException) t;
+			return yaja.getErrorCatalog() + "/" + yaja.getErrorNo() + " ("
+					+ yaja.getErrorModule() + ") " + yaja.getErrorMessage();
+		}
+		return t.toString();
 	}
 
 	/**
